The snackbar can only be acknowledged: it shows an icon, a title, a message and an OK button. A screen that reports something the user could act on, such as a failed upload or a deleted item, has no way to offer "Retry" or "Undo" in the same place.

Let callers offer one optional follow-up button with their own text, alongside OK. Tapping it should only notify the caller, as OK does, and leave hiding to the caller. When the text is long, callers should be able to place that button below the content. Existing calls must look and behave as they do today.

The composable takes `visible`, `title`, `message`, `onDismiss` and `modifier`, and the only thing a user can send back is the OK tap, which goes to `onDismiss`. That is enough for a notice, but not for a message that has an obvious next step. A caller that wants a retry today has to either overload the meaning of `onDismiss`, which is wrong because OK reads as an acknowledgement, or put a second control somewhere else on the screen.

The cause is simply that nothing is passed for the action of the Material `Snackbar`. Between the dismiss button and `containerColor` there is no `action` argument, so the library default applies and no action is drawn. Material3 already has a slot for this, together with `actionOnNewLine`, so I do not need to build a button row inside the content column or work out the layout myself.

I considered exposing the slot directly as a composable parameter. That would be more flexible, but every caller would then have to pick a button type and colours that suit the `surface` container, and the results would drift apart. The existing parameters are plain strings and callbacks, with the look decided here, and I want to keep that. So the action is described by `actionLabel` and `onAction`, both nullable with a default of null. The styling lives in one small private composable, `SnackbarActionButton`.

Two nullable parameters can disagree: a caller may pass a label without a handler, or a handler without a label. The first would draw a button that does nothing and the second a button without text, and both are worse than no button. I therefore build the action only when both are non-null, and pass null to `Snackbar` otherwise. Passing null is the same as leaving the argument out, so the half-configured cases end up with the plain snackbar. A comment beside the parameters states this rule, because the signature alone does not show it.

Take a call with `visible = true`, title "Upload failed" and message "No connection". Under the present code the user sees that text and OK, and the caller cannot add anything more. With `actionLabel = "Retry"` and `onAction = { retry() }` added, the local `action` becomes a composable that draws a Retry button, and a tap on it runs `retry()`. The same call with `actionLabel = "Undo"` but no `onAction` gives `action` the value null, so only OK appears, exactly as if the label had not been passed.

The next question is whether tapping the action should also call `onDismiss`. I decide against it. The header comment says that the composable holds no state and stays on screen until the caller sets `visible` to false, and that OK only reports its tap. If the action also fired `onDismiss`, a caller could not tell an acknowledgement from a retry, and a caller that wants to keep the message up while the retry runs would have no way to do so. Each button reports through its own callback, and a caller that wants the snackbar gone after the action sets `visible` to false in `onAction`. The header comment has to say this, since it currently describes only OK.

For the button itself I use `TextButton` rather than `IconButton`. The label comes from the caller and may be a long translated word, while an icon button is sized for a glyph. The default `TextButton` colours take the primary colour of the theme, which is meant to be readable on `surface`, the container colour set here. I therefore do not need to override any colours.

A long label beside a long message leaves little width for the message when everything shares one row. I cannot judge this reliably from string lengths, because it depends on the font, the screen width and the language. So I let the caller decide through `actionOnNewLine`, which goes straight to the Material parameter of the same name. It defaults to false, which is also the Material default, and without an action there is nothing for it to move.

Compatibility is mostly a matter of parameter order. The new parameters come after `modifier` and all have defaults, so both positional and named calls keep compiling with the same meaning. With no action given, `Snackbar` receives null and false for the two new arguments, which are the values it already uses today. The `if (visible)` check still wraps everything, so a hidden snackbar draws no action button either.

A Compose UI test should pin down four things. With neither new argument, only OK is present. With a label and a handler, a tap on the label calls `onAction` once and does not call `onDismiss`, and the snackbar is still displayed afterwards. With only one of the two arguments, no action button exists. With `visible = false`, neither button exists, whatever else is passed. The placement on a separate line is the library's own layout, so checking that the button and the message are both displayed with `actionOnNewLine = true` is enough.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom snackbar with an info icon, a title line and a message below it, plus an OK
- * action. The composable holds no state, no timer and no SnackbarHostState, so it stays on screen
- * until the caller sets visible to false. The OK button only reports the tap through onDismiss.
+ * button and an optional action button for a follow-up such as Retry or Undo. The composable
+ * holds no state, no timer and no SnackbarHostState, so it stays on screen until the caller sets
+ * visible to false. Each button only reports its tap, OK through onDismiss and the action button
+ * through onAction, so a caller that wants the snackbar gone after the action hides it itself.
  * The caller's modifier controls placement, and the padding and insets are added after it.
  */
 package app.ui.dialog
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +35,32 @@
     title: String,
     message: String,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The action button is drawn only when both actionLabel and onAction are given. A label without
+    // a handler, or a handler without a label, leaves the snackbar with its OK button alone.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    // Places the action button below the content instead of beside it, which leaves a long message
+    // or label more width. It has no effect when there is no action button.
+    actionOnNewLine: Boolean = false
 ) {
     // When visible is false nothing is emitted, so hiding removes the snackbar at once with no
     // exit animation.
     if (visible) {
+        // A null action makes the Material snackbar leave the slot out altogether, so no empty
+        // space is kept for it.
+        val action: (@Composable () -> Unit)? =
+            if (actionLabel != null && onAction != null) {
+                @Composable {
+                    SnackbarActionButton(
+                        label = actionLabel,
+                        onClick = onAction
+                    )
+                }
+            } else {
+                null
+            }
+
         // The outer padding comes before the navigation-bar insets, so the inset space sits inside
         // the margin. zIndex 1 draws it above siblings left at the default 0.
         Snackbar(
@@ -51,6 +75,8 @@
                     Text("OK")
                 }
             },
+            action = action,
+            actionOnNewLine = actionOnNewLine,
             containerColor = MaterialTheme.colorScheme.surface,
             content = {
                 Column(
@@ -93,3 +119,15 @@
             })
     }
 }
+
+// A TextButton rather than an IconButton, because the label comes from the caller and can be any
+// length. Its default colours use the theme's primary colour, which suits the surface container.
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
